Converting a department whose employee list is present but empty gives the same model as one whose employees were never loaded, because the list is unset in both cases. Callers need a way to request an empty list for the first case, with today's result remaining the default.

The conversion fills `emplist` only when `employees` is non-null and has at least one entry. A null list and an empty list therefore both fall through, and the model leaves with `emplist` untouched. These two inputs mean different things: null says nothing is known about the members, while an empty list says there are none. Once converted, the distinction is gone and whoever reads the model cannot recover it.

I want this to be opt-in. Always producing an empty list for empty input would be simpler, but existing callers may pass an empty list and rely on the field staying unset, and whatever receives the model probably treats unset and empty differently; that has to be checked before anyone turns the option on. So I add a public boolean, `keepEmptyEmployees`, next to `employees`, in keeping with the other plain public fields. It defaults to false. A field also lets the choice travel with the object that holds the list, so the signature of `toIdlModel` does not have to change.

With `employees` set to an empty `ArrayList`, the present condition fails and `emplist` is unset. Under the new condition the result is the same while the flag is false, and with the flag true `emplist` becomes an empty list, since the loop has nothing to visit. With `employees` null, both versions leave `emplist` unset whatever the flag says, because the null check comes first. A list holding one null entry already gives an empty list today, as the null is skipped inside the loop, and it still does with either flag value.

The flag steers the conversion and is not itself copied to the model, so the header comment, which says the flags are copied by value, needs an exception. The comment above the condition also has to describe both outcomes. A test should pin down null, empty and non-empty lists with the flag off and on, above all that an empty list with the flag off still leaves `emplist` unset.

@@ -1,7 +1,8 @@
 /*
  * Carries department details and converts them to the IDL extension model. Nested department and
  * permission objects are converted by their own toIDLModel or toIdlModel methods. The setting
- * object is copied by reference and the flags by value.
+ * object is copied by reference and the flags by value, except keepEmptyEmployees, which only
+ * steers the conversion.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public OrgDeptSetting deptSetting;
     public boolean createDeptGroup;
     public List<OrgEmployeeObject> employees;
+    /**
+     * When true, an empty employees list is converted to an empty model list, so that a department
+     * without employees can be told apart from one whose employees are not loaded (null). When
+     * false, the default, the model list is left unset in both cases.
+     */
+    public boolean keepEmptyEmployees;
     public OrgDeptPermissionObject hideDeptPermission;
     public OrgDeptPermissionObject outerDeptPermission;
     public OrgDeptObject superDept;
@@ -35,9 +42,11 @@
         orgDeptExtensionModel.superDeptModel = orgDeptInfoObject.superDept != null ? orgDeptInfoObject.superDept.toIDLModel() : null;
         orgDeptExtensionModel.createDeptGroup = orgDeptInfoObject.createDeptGroup;
         orgDeptExtensionModel.deptSetting = orgDeptInfoObject.deptSetting;
-        // When there are no employees, the list is left unset rather than empty. Null entries are
-        // skipped, so three employees including one null yield a two-entry list.
-        if (!(orgDeptInfoObject.employees == null || orgDeptInfoObject.employees.size() <= 0)) {
+        // A null employees list always leaves the model list unset. An empty one does so too, unless
+        // keepEmptyEmployees asks for an empty model list. Null entries are skipped, so three
+        // employees including one null yield a two-entry list.
+        if (orgDeptInfoObject.employees != null
+                && (orgDeptInfoObject.keepEmptyEmployees || orgDeptInfoObject.employees.size() > 0)) {
             orgDeptExtensionModel.emplist = new ArrayList();
             for (OrgEmployeeObject employee : orgDeptInfoObject.employees) {
                 if (employee != null) {
